Once an item has been renamed with /rename, there is no way to give it back its normal name. The only option is to rename it to something else, which may also cost the configured fee. Players need a simple way to clear a custom name. Typing `/rename --reset` should restore the item's default name, free of charge. If the item has no custom name, the player should get the usual invalid-item message. Tab completion should suggest this option rather than online player names, which make no sense as item names.

Today `onCommand` has a single outcome for any non-empty argument list. Every argument is appended with a trailing space, and the joined text goes through `Utils.format`. It is wrapped in `Component.text` and written as the display name of the main-hand item. Nothing in this flow ever clears a display name. Once a player has renamed a sword, the only way back to "Diamond Sword" is to type that text by hand. That is not the same thing: it is still a custom name, and it probably picks up the trailing space. It also goes through the `Rename.cost` withdrawal again.

I want a reserved argument, `--reset`, that removes the custom name. I am choosing a flag rather than an empty `/rename`. An empty argument list already has a meaning, the syntax message from `Utils.syntax`, and I don't want to turn an accidental bare command into a destructive one. I am also not using a plain word like "clear" or "reset". Those are believable item names, and reserving them would surprise people. A leading double dash is very unlikely to be wanted as a real name.

The flag is matched only when it is the sole argument, using `equalsIgnoreCase`. Take `/rename --reset` with `Rename.cost` at 50. Today the args are {"--reset"}, so the builder holds "--reset ", the player is charged 50, and the item is named that literal text. With the new branch, the display name is cleared, no money moves, and `RenameSuccess` is sent.

`/rename --reset please` has two arguments. It still goes down the normal path and becomes "--reset please " with the fee taken, exactly as now. The one behaviour a caller loses is the ability to name an item exactly "--reset" in any letter case. I will note that next to the constant.

The check belongs inside the existing non-air block, before `boolean eco = false;`. That keeps the order the header comment describes: player sender, permission, non-empty args and non-air item all still apply to a reset. The reset then returns before the economy block runs, so it can never withdraw. I think a free reset is right. The fee pays for putting a custom name on an item, and charging to take one off would just punish the player for undoing it. The header comment currently says checks end with payment. I will extend it to describe the reset path so it stays accurate.

The actual clearing goes in a small private helper, `resetName`. It mirrors the rename tail: get the main-hand item, get its meta, call `im.displayName(null)`, set the meta back and put the item in the main hand. Passing null to `displayName` is how the adventure-based `ItemMeta` removes a custom name.

The helper first asks `im.hasDisplayName()`, and returns false if there is nothing to clear. The command then sends the same `Utils.error(... "InvalidItem" ..., true)` message it already uses for an empty hand. I am reusing existing message keys, `RenameSuccess` and `InvalidItem`, on purpose. Adding a new key would mean every server's messages file needs it. A missing key would likely hand null to `Utils.prefix` or `Utils.error`, which I would rather not risk. Meta is not null here, because the caller has already ruled out AIR.

The usage hint in the empty-args branch changes from "/rename <new name>" to "/rename <new name|--reset>". That way the option can be discovered without reading documentation.

Tab completion is the other half of making the flag discoverable. `onTabComplete` currently returns null, and its comment says this makes Bukkit fall back to online player names. That is noise for a command whose argument is free text.

The new version returns an `ArrayList`. For the first argument, it holds `--reset` when the sender is a player who passes the same permission test as the command (`tool.rename` or op) and what they have typed so far is a prefix of the flag. Otherwise it returns an empty list. An empty list, unlike null, means no suggestions, so player names stop appearing. `sender.isOp()` is available on any `CommandSender`, so no cast is needed. The typed text is lowercased before the `startsWith` check, so "--RE" still completes, which matches the case-insensitive match in `onCommand`. Examples: with args {""}, "--reset".startsWith("") is true and the flag is offered. With {"Sw"} the list is empty. With two or more arguments the list is also empty.

This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. It also needs a `RESET_FLAG` constant, shared by the command match, the completion and the usage hint. The completion comment is rewritten, since its claim about falling back to player names will no longer hold.

Tests should pin down several cases:
- `--reset` on a named item clears the display name, sends `RenameSuccess`, and never calls `withdrawPlayer`, even with a positive `Rename.cost`.
- `--RESET` behaves the same.
- `--reset` on an unnamed item sends the invalid-item error and leaves the meta alone.
- `--reset extra` still renames and charges.
- An empty hand still gets `InvalidItem` before the flag is considered.
- Completion offers the flag for "" and "--r", offers nothing for "x", and offers nothing to a sender without permission.

@@ -2,10 +2,13 @@
  * Renames the item in the player's main hand to the command's arguments joined with spaces,
  * optionally charging a configured fee through Vault. Checks run in order: player sender,
  * permission, non-empty args, non-air item, then payment, and each failure sends its own message
- * and stops.
+ * and stops. A single "--reset" argument (any case) instead clears the custom name right after the
+ * item check, before and without any payment; an item that has no custom name gets the
+ * invalid-item message.
  */
 package net.quadatra.toolbox.Commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -25,6 +28,10 @@
 
 public class Rename implements TabExecutor {
 
+    // Sole argument that clears the custom name instead of setting one. Matched ignoring case, so
+    // an item can no longer be renamed to exactly this word.
+    private static final String RESET_FLAG = "--reset";
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
@@ -37,6 +44,17 @@
                 if (args.length != 0) {
 
                     if (!player.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
+                        // Clearing a name restores the item's default name and is never charged,
+                        // even when Rename.cost is set.
+                        if (args.length == 1 && args[0].equalsIgnoreCase(RESET_FLAG)) {
+                            if (resetName(player)) {
+                                player.sendMessage(Utils.prefix(Utils.getMsgConfig().getString("RenameSuccess")));
+                            } else {
+                                player.sendMessage(Utils.error(Utils.getMsgConfig().getString("InvalidItem"), true));
+                            }
+                            return true;
+                        }
+
                         boolean eco = false;
 
                         // A Rename.cost of zero or less skips the economy entirely, so renaming is
@@ -86,7 +104,7 @@
                         player.sendMessage(Utils.error(Utils.getMsgConfig().getString("InvalidItem"), true));
                     }
                 } else {
-                    Utils.syntax(sender, "/rename <new name>");
+                    Utils.syntax(sender, "/rename <new name|" + RESET_FLAG + ">");
                 }
             } else {
                 player.sendMessage(Utils.noPerms());
@@ -97,11 +115,39 @@
         return true;
     }
 
+    /**
+     * Removes the custom display name from the item in the player's main hand, so the client shows
+     * the item's default name again. The caller has already checked that the hand is not empty.
+     *
+     * @return false if the item had no custom name, in which case it is left untouched
+     */
+    private boolean resetName(Player player) {
+        ItemStack item = player.getInventory().getItemInMainHand();
+        ItemMeta im = item.getItemMeta();
+        if (!im.hasDisplayName()) {
+            return false;
+        }
+        im.displayName(null);
+        item.setItemMeta(im);
+
+        player.getInventory().setItemInMainHand(item);
+        return true;
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Returning null lets Bukkit fall back to its default completion of online player names.
-        return null;
+        List<String> completions = new ArrayList<>();
+
+        // Only the first argument has a suggestion: the reset flag, offered to players who may use
+        // the command and whose typed text so far is a prefix of it. Everything else is free text,
+        // so an empty list keeps Bukkit from suggesting online player names as item names.
+        if (args.length == 1 && sender instanceof Player
+                && (sender.hasPermission("tool.rename") || sender.isOp())
+                && RESET_FLAG.startsWith(args[0].toLowerCase())) {
+            completions.add(RESET_FLAG);
+        }
+        return completions;
     }
 
 }
